Moving an issue to another project puts it into the default sprint of any board covering the new project, even if that board already covered the old one. An issue that someone deliberately keeps off a shared board therefore comes back whenever it moves between two of that board's projects.

A project move should bring an issue only to boards that did not cover its previous project. Newly reported issues must still be offered to every board of their project, including when the project changes at the same time. Issues with no previous project keep today's behaviour.

The default-sprint step runs when `issue.becomesReported || projectChanged` holds. It then asks `agileCache.getDefaultSprints(issue.project)` for the candidate sprints, and that lookup depends only on the current project. Inside the loop, the only thing that rules out a whole board is `agiles!!.contains(agile)`, meaning that the issue is already in one of its sprints. Nothing there asks whether the board is actually new to the issue.

That matters for a board that covers several projects. If an issue in one of them is in no sprint, somebody may have taken it off on purpose, or it may never have qualified. Moving it to another project of the same board changes nothing about its relation to that board, yet the code treats the board as if it had just met the issue. The project change is a good trigger for boards that start to cover the issue, but a poor one for boards that covered it all along.

Take a board covering projects SUP and DEV, and a reported issue in SUP that is in no sprint and whose state matches a column. When the issue moves to DEV, `handleProjectChange` returns true, because its result does not depend on whether a sprint was dropped. The board is not in `agiles`, so the present condition is true and the issue lands in the default sprint. With the new condition, `agile.projects` contains the old project SUP, `isNewToBoard` returns false, and the issue stays off the board.

Now take a second board that covers only DEV. The same move reaches it with `agile.projects` not containing SUP, so `isNewToBoard` returns true and the issue goes on to the swimlane and column checks exactly as it does now. That is the case the project trigger exists for, and it has to keep working.

The simplest alternative is to make `handleProjectChange` return true only when a sprint was dropped. That would be wrong: an issue in no sprint at all could then never reach a DEV-only board by moving there, and its KDoc explicitly says that the step should also run for moves that keep every sprint. The decision belongs to each board rather than to the whole move, so I leave the boolean as it is and put the new question next to the existing membership check. I also extend that KDoc by one sentence, to say why such moves still need the step.

The previous project has to come from the transaction's old value, since `issue.project` already holds the new one. `hasChanges` comes from `kotlinx.dnq.util`, and `getOldValue` in the same package is its natural companion, so one import is enough. Reading the value inside the helper keeps the signature of `handleDefaultSprints` unchanged and avoids passing a second argument that only makes sense when `projectChanged` is true. Because the membership check stands first in the condition, boards that already hold the issue never need the old value.

Reporting needs its own branch. An issue can probably be reported in the same transaction that changes its project, for instance when a draft is switched to another project just before it is submitted. In that situation `becomesReported` and `projectChanged` are both true, and comparing projects would wrongly hide shared boards from a brand-new issue. So `isNewToBoard` returns true for `becomesReported` before it looks at any project. An old project that is null means the project is being set for the first time, and that case also returns true, which keeps today's result.

One consequence should be stated openly. Suppose an issue is off a shared board because its state had no matching column, and the move happens to give it a state that does match. Today the move adds it to the default sprint; afterwards it does not. I accept that, because the condition at the top of `handleDefaultSprints` does not react to a state change on its own either, so a move inside the board should not be a back door for one. Likewise, a draft that moves between two projects of one board without being reported is not offered to that board at the move, but it is offered when it becomes reported.

The comments need to follow the behaviour. The header currently says that a project change offers the issue to the default sprints of boards covering its project, without any restriction, and that would become misleading. The note above the membership check should mention the second reason for skipping a board, and `handleDefaultSprints` deserves a short KDoc, because its two triggers no longer reach the same set of boards.

Tests should pin down the difference between the triggers. A move from SUP to DEV should leave an unassigned issue off a board covering both projects, while adding it to a board covering only DEV if its state fits a column. An issue already in a sprint of the shared board should stay there and gain no second one. An issue that is reported and moved in the same transaction should still reach the shared board's default sprint, because that is the case a plain project comparison would break.

@@ -2,8 +2,10 @@
  * Adjusts an issue's sprint membership before workflows run for it. If its project changed, the
  * issue is removed from sprints whose board no longer covers the new project. Then, for a newly
  * reported issue or a project change, it is offered to the default sprints of boards covering its
- * project. The project check must run first, because its result decides whether default sprints
- * are considered at all.
+ * project. A project change alone offers it only to boards that did not cover its old project, so
+ * an issue kept off a board is not put back by a move between two projects of that board. The
+ * project check must run first, because its result decides whether default sprints are considered
+ * at all.
  */
 package jetbrains.youtrack.agile.persistence.listener
 
@@ -22,6 +24,7 @@
 import kotlinx.dnq.query.flatMapDistinct
 import kotlinx.dnq.query.mapDistinct
 import kotlinx.dnq.toXd
+import kotlinx.dnq.util.getOldValue
 import kotlinx.dnq.util.hasChanges
 import org.springframework.stereotype.Component
 
@@ -30,7 +33,8 @@
 
     /**
      * Returns true whenever the project changed, even if no sprint was dropped, so the
-     * default-sprint step also runs for moves that keep every sprint.
+     * default-sprint step also runs for moves that keep every sprint. Such a move can still bring
+     * the issue to a board that did not cover its old project.
      */
     private fun handleProjectChange(issue: XdIssue): Boolean {
         if (issue.hasChanges(XdIssue::project)) {
@@ -47,12 +51,32 @@
         return false
     }
 
+    /**
+     * Returns true if the board gets its first chance to take the issue in this transaction: the
+     * issue is being reported, or it comes from a project that the board does not cover.
+     */
+    private fun isNewToBoard(issue: XdIssue, agile: XdAgile): Boolean {
+        // Must be checked before the projects: an issue can be reported and moved at once, and
+        // then it is new even to boards that cover both projects.
+        if (issue.becomesReported) {
+            return true
+        }
+        // Without an old project the issue gets its first project now, so no board covered it
+        val oldProject = issue.getOldValue(XdIssue::project) ?: return true
+        return !agile.projects.contains(oldProject)
+    }
+
     override fun onBeforeWorkflowExecuted(issue: Entity) {
         val xdIssue = issue.toXd<XdIssue>()
         val projectChanged = handleProjectChange(xdIssue)
         handleDefaultSprints(xdIssue, projectChanged)
     }
 
+    /**
+     * Offers a newly reported issue to the default sprints of all boards covering its project.
+     * An issue that only changes its project is offered to those of them that did not cover the
+     * old project; the other boards keep the issue on or off as it was before the move.
+     */
     private fun handleDefaultSprints(issue: XdIssue, projectChanged: Boolean) {
         if (issue.becomesReported || projectChanged) {
             val agileSprints = agileCache.getDefaultSprints(issue.project)
@@ -65,8 +89,9 @@
                 }
                 val agile = agileSprint.agile
                 // Boards that already hold the issue in any sprint are skipped, so this step adds
-                // no second sprint on the same board.
-                if (!agiles!!.contains(agile)) {
+                // no second sprint on the same board. Boards that covered the issue before a
+                // project change are skipped too, so a move doesn't undo its removal from them.
+                if (!agiles!!.contains(agile) && isNewToBoard(issue, agile)) {
                     // An issue that the board's swimlane logic treats as a swimlane is added
                     // without a column check; any other issue needs its state to match a column.
                     if (agile.swimlaneSettingsLogic.isSwimlane(issue)) {
